The copy-link action tells the user the link was copied even when the group has no invite value. An empty invite is still written to the clipboard, and the confirmation is still stored, so the user sees a success message while nothing usable was copied. A missing invite probably makes the action fail outright. The action should copy and confirm only when there is a real invite value, and otherwise leave both the clipboard and the message state alone. The copy logic is also written out twice, once per branch, and should exist only once.

Today `invoke` switches on `variant`, but case 0 and the default branch are identical. Each builds an `AnnotatedString` straight from `group.getInvite()` with empty span and paragraph lists, and calls `clipboard.setText`. It then localizes the confirmation literal, reads `GroupScreens.emptyList` into a local, and sets the result on `$message`. Nothing looks at the invite before using it. An empty invite is copied as an empty clipboard entry and still produces the confirmation. A null invite goes straight into the `AnnotatedString` constructor, which probably rejects it, so the click fails instead of simply doing nothing.

The duplication makes this worse, because any check would have to be written twice and kept in step. So I move the whole copy-and-confirm sequence into one private static helper that takes the clipboard, the group and the message state. It returns whether it copied anything. `invoke` calls it once and returns `Unit.INSTANCE` as before. I also lift the escaped confirmation literal into a private constant, copied character for character, so the text lives in one place.

The code suggests another route: keep the `switch` and add the guard inside both cases. I don't take it, because the branches do the same thing and the header comment already says the variant does not change the result. Keeping two copies would only invite them to drift. The `variant` field and the constructor stay exactly as they are, so anything that builds the action with a particular variant keeps working. The header comment no longer talks about "both branches"; it now says that every variant behaves the same and names the empty-invite case.

For the guard, the helper reads the invite once into a local. If the value is null or empty, it returns false before touching the clipboard or `$message`. I choose to leave the message alone rather than set an error text, for two reasons. A new message would need a new localized string that does not exist yet. And the previous message, if any, is more truthful than a fresh false confirmation. When an invite is present, the order stays the same: the clipboard is written first, then the text is localized, then `GroupScreens.emptyList` is read into the local, then the message is set. The existing note that a throwing `setText` leaves no confirmation stays true, and I keep it next to the call. The return value is not used by `invoke` yet, but it states the outcome plainly for a later caller.

Two examples show the difference. For a group whose invite is "abc123", both old and new code put an `AnnotatedString` of "abc123" on the clipboard and set `$message` to the localized confirmation. For a group whose invite is "", the old code sets an empty clipboard entry and still sets the confirmation. The new code leaves both untouched, and `invoke` still returns `Unit.INSTANCE`.

A null invite is the other edge. The old code probably fails inside the `AnnotatedString` constructor. The new code returns early, so the click is silently ignored. A whitespace-only invite is not treated as empty. I check exactly for null and zero length, so I don't guess at which values the server considers valid.

A test should use a fake `ClipboardManager` and a simple `MutableState`. It should assert three things. First, a non-empty invite results in exactly one `setText` call carrying that text, and the message is set to the localized confirmation. Second, an empty invite and a null invite both result in no `setText` call and an unchanged message value. Third, passing different `variant` values gives identical results, and `invoke` always returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Copies a group's invite value to the clipboard and then puts a localized confirmation text into
- * the shared $message state. Both branches of invoke run the same steps, so the variant given to
- * the constructor does not change the result.
+ * the shared $message state. Every variant runs the same steps, so the variant given to the
+ * constructor does not change the result. When the group has no invite value (null or empty),
+ * nothing is copied and $message keeps its current value.
  */
 package app.cache;
 
@@ -21,6 +22,9 @@
     public final GroupView $group;
     public final MutableState $message;
 
+    // Confirmation text localized and stored in $message after a successful copy.
+    private static final String COPIED_TEXT = "\u0421\u0441\u044b\u043b\u043a\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430";
+
     public CopyLinkAction(ClipboardManager clipboard, GroupView group, MutableState message, int variant) {
         this.variant = variant;
         this.$clipboard = clipboard;
@@ -28,38 +32,31 @@
         this.$message = message;
     }
 
+    // Copies the invite of group to clipboard and stores the localized confirmation in message.
+    // Returns false, leaving both the clipboard and message untouched, when the group has no
+    // invite value to copy.
+    private static boolean copyInvite(ClipboardManager clipboard, GroupView group, MutableState message) {
+        String invite = group.getInvite();
+        if (invite == null || invite.isEmpty()) {
+            return false;
+        }
+        AnnotatedString data = new AnnotatedString(invite, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        // The clipboard is written before message is set. If setText throws, the
+        // confirmation is never stored.
+        clipboard.setText(data);
+        String text = LocaleStrings.localize(COPIED_TEXT);
+        List list = GroupScreens.emptyList;
+        message.setValue(text);
+        return true;
+    }
+
     @Override // Action
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
-        MutableState message = this.$message;
-        ClipboardManager clipboard = this.$clipboard;
-        GroupView group = this.$group;
-        // Variant 0 and every other value do the same work. Each builds an AnnotatedString from
-        // getInvite() with empty span and paragraph style lists, sets it on the clipboard and
-        // stores the localized escaped string in $message.
-        switch (this.variant) {
-            case 0:
-                {
-                    AnnotatedString data = new AnnotatedString(group.getInvite(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
-                    // The clipboard is written before $message is set. If setText throws, the
-                    // confirmation is never stored.
-                    clipboard.setText(data);
-                    String text = LocaleStrings.localize("\u0421\u0441\u044b\u043b\u043a\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430");
-                    List list = GroupScreens.emptyList;
-                    message.setValue(text);
-                    // Returns Unit.INSTANCE as the Function0 result. The caller gets no value
-                    // back.
-                    return done;
-                }
-            default:
-                {
-                    AnnotatedString data = new AnnotatedString(group.getInvite(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
-                    clipboard.setText(data);
-                    String text = LocaleStrings.localize("\u0421\u0441\u044b\u043b\u043a\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430");
-                    List list = GroupScreens.emptyList;
-                    message.setValue(text);
-                    return done;
-                }
-        }
+        // Every variant does the same work: the invite is copied and the confirmation stored,
+        // unless the group has no invite value, in which case nothing changes.
+        copyInvite(this.$clipboard, this.$group, this.$message);
+        // Returns Unit.INSTANCE as the Function0 result. The caller gets no value back.
+        return done;
     }
 }
